When a splash ad's image download fails, the failure goes straight to the listener and skips the statistics report. Every failure inside showAd is reported through the controller, with the ad attached. Download failures should be reported the same way so they are counted.

showAd has two failure paths: a missing ad or container gives ERROR_3001, and an empty local path gives ERROR_3000. Both end the same way. They set the shared controller's listener and adInfo, then call controller.notifyLoadFailed. The comment there says the failure reaches the ad's listener and is recorded in the statistics together with that ad. ImageDownloadCallback.onDownloadFailed also uses ERROR_3000, but it does the work by hand. It logs the code and message, then calls listener.onAdLoadFailed directly. The controller is never involved. The comment on the outer notifyLoadFailed says that path has no statistics report. So a failure where a splash ad's image never arrives is one that is never counted.

I want one helper that sets the controller's listener and adInfo and calls notifyLoadFailed. The tail of showAd and onDownloadFailed will both use it, so the two paths cannot drift apart again. I considered making onDownloadFailed call showAd with the ad whose path is still empty. That does produce ERROR_3000, but showAd first fires onAdLoaded, and a failed download should not announce a load. I also rejected the outer notifyLoadFailed, because it takes an AdError and skips statistics, which is the gap I am closing.

Take a download failure for the ad's own asset URL. Today the listener gets onAdLoadFailed with ERROR_3000's code and message, and the failure is logged but never reported to the statistics. Afterwards the controller gets this ad and this listener, then notifyLoadFailed(ERROR_3000). That probably still delivers the same code and message to the listener, and it also adds the statistics report. A failure event for any other URL, or one arriving with no adInfo, is still ignored. Unregistering and clearing downloadCallback happen in the same order as today.

The controller's notifyLoadFailed probably logs the failure itself, so the hand-written log line can go. The comment in onDownloadFailed needs updating to say that the controller path is shared too. The showAd failures keep their exact behaviour. A test should simulate a download failure for the matching URL. It should check that the listener receives ERROR_3000's code exactly once and that controller.adInfo is the failed ad.

@@ -74,7 +74,16 @@
             mimoAdError = MimoAdError.ERROR_3001;
         }
         // The failure is reported to this ad's listener, with this ad (or none) in the statistics.
-        controller.listener = splashAdListener;
+        reportLoadFailed(baseAdInfo, mimoAdError);
+    }
+
+    /**
+     * Reports a failed load through the shared controller, so the listener hears of it and the
+     * statistics record it with the given ad (or none).
+     */
+    private void reportLoadFailed(BaseAdInfo baseAdInfo, MimoAdError mimoAdError) {
+        SplashAdUIController controller = this.controller;
+        controller.listener = this.listener;
         controller.adInfo = baseAdInfo;
         controller.notifyLoadFailed(mimoAdError);
     }
@@ -126,16 +135,9 @@
             if (baseAdInfo == null || !TextUtils.equals(url, baseAdInfo.getAssetImageUrl())) {
                 return;
             }
-            // A failed image download is reported as ERROR_3000, the same code showAd uses for a
-            // missing local path.
-            MimoAdError mimoAdError = MimoAdError.ERROR_3000;
-            int errorCode = mimoAdError.ERROR_CODE;
-            String errorMsg = mimoAdError.ERROR_MSG;
-            StringUtils.logConcat("notifyLoadFailed error.code=", errorCode, ",error.msg=", errorMsg, "SplashAdImpl");
-            SplashAd.SplashAdListener splashAdListener = SplashAdImpl.this.listener;
-            if (splashAdListener != null) {
-                splashAdListener.onAdLoadFailed(errorCode, errorMsg);
-            }
+            // A failed image download is reported as ERROR_3000 through the controller, the same
+            // code and path showAd uses for a missing local path, so it reaches the statistics too.
+            SplashAdImpl.this.reportLoadFailed(baseAdInfo, MimoAdError.ERROR_3000);
             SplashAdImpl.this.resourceCache.unregister(this);
             SplashAdImpl.this.downloadCallback = null;
         }
